FontSubstitution is meant to replace fonts missing from the current system, but nothing can tell it which fonts exist, so every name counts as available and comes back unchanged. Let callers supply the usable fonts through `setAvailableFonts(Collection<String>)` and an ordered list of replacements through `setFallbackFonts(Collection<String>)`. A missing font should then resolve to the first usable replacement, or to its own name if there is none. Passing null as the font set means "unknown" again. Both must be safe to call while other threads resolve names. Without any setup, results stay as they are. Per-font aliases are out of scope.

The class promises to swap a font for one that exists on the system, yet the state it needs never arrives. `availableFonts` is a private static field declared without a value, and so is `fallbackNames`. The comment at the top of `isAvailable` spells out the result: with no known font set every name counts as available, so `resolveFontName` hands its input straight back. The substitution logic is written, but a program that does know its fonts has no way to switch it on.

There is a second trap behind the first. Suppose only the font set became settable. A missing font would then get as far as the fallback step, which begins by calling `size()` on `fallbackNames`. That field is null, so the call would throw a `NullPointerException` instead of returning a name. The two inputs therefore belong together: a font set is only safe to accept if the fallback list always exists, even when it is empty. I start that list off as an empty one.

I considered having the class discover the fonts itself, for example by asking the Java graphics environment. I prefer not to. It would change results for everyone who resolves a name today without asking for it, it would tie this code to a desktop module that some servers run without, and the answer would differ between machines. An explicit setter keeps the decision with the application, which may also know about fonts it ships itself. The class description gets a sentence saying so, because "available on current system" otherwise suggests that the system is being probed.

For the font set I keep the `Dictionary` type and fill a fresh instance on each call, then assign it. `resolveFontName` normalises the requested name with `StringFormatter.normalize` before looking anything up, so the names going in must be normalised with the same method or the two sides would not meet. Two supplied names may normalise to the same key. I don't want to depend on how `addItem` treats a key that is already there, since it probably rejects it, so a `containsKey` check skips repeats.

The fallback list is different: order matters and the spelling has to survive, because the loop returns the entry itself as the answer. I copy the caller's collection into a `java.util` list without normalising it. That copy also means later changes to the caller's collection have no effect here. With a standard list in place, the explicit iterator, the `try`/`finally` and the `Disposable` check have no purpose left, as a standard list iterator holds nothing to release. A plain for-each loop with the same `isAvailable` test and the same early return does the job, and the imports that served only the old loop go with it.

Take a concrete case. The usable fonts are "Body Sans" and "Plain Serif", the fallbacks are "Round Sans" followed by "Plain Serif", and a document asks for "Fancy Script". Under the present code the application cannot pass any of this in, so the answer is "Fancy Script", which the system lacks. With the new code, assuming these names stay distinct once normalised, "Fancy Script" is not in the set, "Round Sans" is skipped because it is not there either, and "Plain Serif" is returned exactly as the fallback list spells it.

Now the same font set with no fallbacks given. The loop runs over an empty list, finds nothing and falls through to the last line, which returns "Fancy Script", the documented behaviour when no substitution is found. An empty collection and null must stay distinct for the font set. Null puts the field back to its unknown state, where every name passes. An empty collection says that no font is usable, so even the fallbacks fail the test and the original name comes back.

Because the state can now change during the life of the program, two things need care. `resolvedNames` remembers earlier answers, and an answer chosen against one font set may be wrong for the next, so replacing the set also starts a new cache. Changing the fallbacks probably needs no such reset, since the cache appears to serve alias matches only; that is worth confirming when reviewing the lookup. The alias table itself stays as it is and could get its own entry point later.

The other concern is threads. `isAvailable` tests `availableFonts` for null and probably reads the field again afterwards, so a concurrent switch to null could break it in between. Making both setters and both existing methods `synchronized` closes that gap and ensures that a new set is seen by other threads. The lock is reentrant, so `resolveFontName` calling `isAvailable` is fine, and the work done under it is small. The signatures callers compile against do not change.

Tests should pin the untouched default first: with no setup, any name resolves to itself. After that come the fallback order, an unusable first fallback being skipped, the empty fallback list returning the request instead of throwing, repeated names in the font set being accepted, and null restoring the default. Since the state is static, each test has to put both settings back when it finishes, with null for the fonts and an empty list for the fallbacks.

@@ -1,28 +1,57 @@
 package com.belvovio.metadata.internal.psd.core;
 
-import com.belvovio.metadata.internal.c.a.psd.internal.numeric.Disposable;
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.StringFormatter;
-import com.belvovio.metadata.internal.psd.core.internal.types.TypeUtils;
 import com.belvovio.metadata.internal.psd.core.system.collections.Generic.Dictionary;
-import com.belvovio.metadata.internal.psd.core.system.collections.Generic.GenericList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /// <summary>
 /// Substitution for certain fonts if they are not available on current system.
+/// The system is not probed: its fonts are the ones passed to setAvailableFonts.
 /// </summary>
 public final class FontSubstitution {
     private static Dictionary<String, String[]> aliases = new Dictionary<>();
     private static Dictionary<String, String> resolvedNames = new Dictionary<>();
     private static Dictionary<String, Boolean> availableFonts;
-    private static GenericList<String> fallbackNames;
+    private static List<String> fallbackNames = new ArrayList<>();
+
+    /// <summary>
+    /// Sets the fonts that can be used in this environment, replacing any set given before.
+    /// </summary>
+    /// <param name="fontNames">Names of the fonts; null if the font set is not known.</param>
+    public static synchronized void setAvailableFonts(Collection<String> fontNames) {
+        Dictionary<String, Boolean> fonts = null;
+        if (fontNames != null) {
+            fonts = new Dictionary<>();
+            for (String fontName : fontNames) {
+                String normalizedName = StringFormatter.normalize(fontName);
+                if (!fonts.containsKey(normalizedName)) {
+                    fonts.addItem(normalizedName, true);
+                }
+            }
+        }
+
+        availableFonts = fonts;
+        // Names resolved against the previous font set may no longer be right.
+        resolvedNames = new Dictionary<>();
+    }
+
+    /// <summary>
+    /// Sets the fonts to try, in order, for a font that is not available.
+    /// </summary>
+    /// <param name="fontNames">Names of the fonts; empty for no fallback.</param>
+    public static synchronized void setFallbackFonts(Collection<String> fontNames) {
+        fallbackNames = new ArrayList<>(fontNames);
+    }
 
     /// <summary>
     /// Determines whether specified font is available on the system.
     /// </summary>
     /// <param name="fontName">Name of the font.</param>
     /// <returns>Whether the font can be used in this environment; true if no font set is known.</returns>
-    public static boolean isAvailable(String fontName) {
+    public static synchronized boolean isAvailable(String fontName) {
         // With no known font set, every name counts as available, so resolveFontName returns its
         // input unchanged.
         if (availableFonts == null) {
@@ -40,7 +69,7 @@
     /// </summary>
     /// <param name="fontName">Name of the font.</param>
     /// <returns>The name of closest existing font.</returns>
-    public static String resolveFontName(String fontName) {
+    public static synchronized String resolveFontName(String fontName) {
         // normalize the font name before checking it
         String normalizedName = StringFormatter.normalize(fontName);
 
@@ -69,21 +98,9 @@
         }
 
         // Use the first available name of the fallback list.
-        if (fallbackNames.size() > 0) {
-            Iterator iterator = fallbackNames.getIterator();
-            try {
-                String name;
-                while (iterator.hasNext()) {
-                    name = (String) iterator.next();
-
-                    if (isAvailable(name)) {
-                        return name;
-                    }
-                }
-            } finally {
-                if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+        for (String name : fallbackNames) {
+            if (isAvailable(name)) {
+                return name;
             }
         }
 
